When a shared element is set up wrongly and its layout coordinates were never set, resolve should always give the guidance about the child modifier and SharedTransitionLayout. Today it reads the element's status first, so a missing status holder ends in a bare NullPointerException and the guidance never appears. Please make the uninitialized-coordinates check come before anything about the status. Rework resolve so its separate checks can be read one at a time, and give the node's two stored states their real value types. Message text, successful results and other failures should stay as they are.

resolve does three jobs in one body. It checks the layout node's position, offset and size, it looks up the status behind the subscription key, and it requires the subscription entry's node to have coordinates. Only the last of these has a helpful message, the one about applying the child modifier or using SharedTransitionLayout. That message is aimed at a developer who has wired the composable wrongly, so it matters that it is what they actually see.

The order works against that. The status is read through `((ValueStateHolder) invalidationState.getValue()).statusState` before `nodeCoordinates` is even fetched. If the holder is null, that dereference throws a NullPointerException, and the branch with the guidance is never reached. An element whose node never got coordinates is probably also one whose other state is only partly filled in, so the two gaps can plausibly occur together. Whether the holder really can be empty at that moment depends on how the subscription key is populated, which I still have to check, but nothing in resolve rules it out.

Take a key whose holder is null and whose entry's node has null coordinates. Under the present lines the call ends with a NullPointerException from the `statusState` access. With the coordinates looked up first, the same input reaches `ThrowSupport.throwIllegalArgument` with the existing message. Now take a key with a holder, a non-null status and coordinates that are set. Both arrangements normalize the packed value, pass the `getClass` call and return `ReusableFlowFactory.INSTANCE`, so a correctly built layout notices nothing.

Two neighbouring cases deserve care. If the holder exists but its status is null, and the coordinates are null too, the guidance already wins today, because `statusValue.getClass()` only runs inside the branch where coordinates are present; that stays so. If the status is null and the coordinates are set, the `getClass` call still throws a NullPointerException after the normalization. I keep that call in its place relative to `normalizePacked`, and I keep the status read just ahead of both, so the coordinates check is the only thing that overtakes the status.

I could leave the order alone and test the holder for null instead, but that would need an answer for what a missing holder means when the coordinates are fine, and resolve has no such answer today. Moving the prerequisite forward needs no new rule. I also turn the condition round into an early exit: the null case calls the throwing helper and returns null, and the normal path continues unindented. I keep the `return null`: the compiler would accept the early exit without it, but it keeps the result the same should `throwIllegalArgument` ever come back.

The same body is hard to follow for simpler reasons. The holder is read twice, and the second result, `valueStateHolder`, is never used. The local called `invalidationState` is really the key's `holderState`. The position, offset and size casts are nested two deep inside one argument list. I move the geometry check and the status lookup into two private methods, so that resolve reads as a sequence of steps. The geometry check stays first, because a failure there should still be reported ahead of the coordinates guidance, as it is now. A position of (10, 20) with an offset of (5, 5) is still handed over as their sum, (15, 25), together with the stored size.

The raw `MutableState` fields add to the noise. The constructor takes a `SharedElementState` and a `Rect`, and `getCoordinates` has to cast back to `Rect` although that is the only type it is meant to hold. Declaring the fields with those type arguments lets the compiler check it, and the casts in `getCoordinates` and on the transition state disappear. Both fields are public, so I want to check for outside code that assigns them to a differently parameterized type or writes an untyped value into them. Reads that cast the value keep compiling, and the field names do not change. For the layout node's own states I use `MutableState<?>` in the casts, since their declared types belong to that class.

There is one more ordering effect to be aware of: `getEntry()` now runs before the status read. If it fails by itself while the holder is also missing, its failure is the one that surfaces. That seems right to me, because the entry leads to the coordinates and is part of the same setup question.

A test should pin down the null holder with null coordinates and expect the guidance text unchanged. Beside it I want null coordinates with a complete status, expecting the same guidance; set coordinates with a null status, expecting the NullPointerException; and the complete case, expecting the shared factory instance. The class comment also needs a small correction, so that it says the coordinates are required before the status is read.

@@ -3,7 +3,8 @@
  * state and the rectangle in snapshot states with structural equality so that readers see each
  * change. The update method compares the incoming state with the stored one before it overwrites
  * it, and passes that result to the size update. The resolve method requires the layout
- * coordinates of the subscription entry's node to be set before it returns a shared flow factory.
+ * coordinates of the subscription entry's node to be set before it reads the status and returns a
+ * shared flow factory.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class SharedBoundsNode extends SharedBoundsBase {
     public final ToolRunner layoutNode;
-    public final MutableState transitionState;
-    public final MutableState coordinates;
+    public final MutableState<SharedElementState> transitionState;
+    public final MutableState<Rect> coordinates;
 
     public SharedBoundsNode(ToolRunner layoutNode, SharedElementState sharedElementState, Rect floatRect) {
         this.layoutNode = layoutNode;
@@ -31,7 +32,7 @@
 
     @Override // unnamed.SharedBoundsBase
     public Rect getCoordinates() {
-        return (Rect) this.coordinates.getValue();
+        return this.coordinates.getValue();
     }
 
     @Override // unnamed.SharedBoundsBase
@@ -57,31 +58,40 @@
 
     @Override // unnamed.SharedBoundsBase
     public SharedBoundsBase resolve() {
-        ToolRunner layoutNode = this.layoutNode;
-        // The coordinates checked are the position plus the offset, paired with the stored size.
-        CollectionUtils3.checkCoordinates(
-                Offset.plus(((Offset) ((MutableState) layoutNode.positionState).getValue()).packedValue,
-                        ((Offset) ((MutableState) layoutNode.offsetState).getValue()).packedValue),
-                ((OffsetUtils) ((MutableState) layoutNode.sizeState).getValue()).packedValue);
-        SkillSubscriptionKey skillSubscriptionKey = ((SharedElementState) this.transitionState.getValue()).subscriptionKey;
-        MutableState invalidationState = skillSubscriptionKey.holderState;
-        StatusValue statusValue = (StatusValue) ((ValueStateHolder) invalidationState.getValue()).statusState.getValue();
-        ValueStateHolder valueStateHolder = (ValueStateHolder) invalidationState.getValue();
-        NodeCoordinates nodeCoordinates = skillSubscriptionKey.getEntry().node.coordinates;
-        if (nodeCoordinates != null) {
-            MiscUtils2.normalizePacked(nodeCoordinates.getPackedValue());
-            // The getClass call throws a NullPointerException when the status value is null.
-            statusValue.getClass();
-            return ReusableFlowFactory.INSTANCE;
+        checkLayoutNodeCoordinates();
+        SkillSubscriptionKey subscriptionKey = this.transitionState.getValue().subscriptionKey;
+        // The coordinates must be checked before the status is read, or a missing status holder
+        // would hide the message below.
+        NodeCoordinates nodeCoordinates = subscriptionKey.getEntry().node.coordinates;
+        if (nodeCoordinates == null) {
+            // The node's coordinates were never set. The message asks for the child modifier to be
+            // applied, or for SharedTransitionLayout to be used instead.
+            ThrowSupport.throwIllegalArgument("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
+            return null;
         }
-        // This path is reached only when the node's coordinates were never set. The message asks
-        // for the child modifier to be applied, or for SharedTransitionLayout to be used instead.
-        ThrowSupport.throwIllegalArgument("Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead.");
-        return null;
+        StatusValue statusValue = currentStatus(subscriptionKey);
+        MiscUtils2.normalizePacked(nodeCoordinates.getPackedValue());
+        // The getClass call throws a NullPointerException when the status value is null.
+        statusValue.getClass();
+        return ReusableFlowFactory.INSTANCE;
     }
 
     @Override // unnamed.SharedBoundsBase
     public ToolRunner getLayoutNode() {
         return this.layoutNode;
     }
+
+    private void checkLayoutNodeCoordinates() {
+        Offset position = (Offset) ((MutableState<?>) this.layoutNode.positionState).getValue();
+        Offset offset = (Offset) ((MutableState<?>) this.layoutNode.offsetState).getValue();
+        OffsetUtils size = (OffsetUtils) ((MutableState<?>) this.layoutNode.sizeState).getValue();
+        // The coordinates checked are the position plus the offset, paired with the stored size.
+        CollectionUtils3.checkCoordinates(
+                Offset.plus(position.packedValue, offset.packedValue), size.packedValue);
+    }
+
+    private static StatusValue currentStatus(SkillSubscriptionKey subscriptionKey) {
+        ValueStateHolder holder = (ValueStateHolder) subscriptionKey.holderState.getValue();
+        return (StatusValue) holder.statusState.getValue();
+    }
 }
